When an epg query's where clause carries quoted values, the queued load request keeps them quoted until the very end of the background load. Any check made on the request before that compares the quoted text, for example epg_date against '20240101' with its quotes, so it probably never finds the stored row. A quoted empty value such as '' also passes the emptiness check and starts a fetch with an empty key. Values should be unquoted once, before anything is queued.

Today queryEpgAsync passes the values from selectEpgKeys straight into the EpgRequest. They are unquoted only inside prepareEpgLoad, where toLiteralValue is applied and the results are round-tripped through a "SELECT ? AS ..." query and written back into targetKeys. Until then, everything that reads the request's keys sees the raw parsed values. The rest of the program also calls isEpgMissing(database, keys) with the same keys. When that runs before the load, it binds the quoted text, so a clause like epg_date='20240101' and serviceid='12' probably arrives as "'20240101'" and "'12'". The lookup then compares against values that include the quote characters and reports the row as missing even when it exists.

The emptiness check has a matching gap. allKeysNonEmpty runs on the quoted form, both in queryEpgAsync and at the top of prepareEpgLoad. A clause with serviceid='' yields the two-character string "''", which passes both checks. The round trip then turns it into an empty string, and fetchProgram is called with an empty service key, which the guard was meant to prevent.

The fix is to unquote once, in queryEpgAsync, right after parsing and before allKeysNonEmpty. The request then carries literal values from the start, every consumer agrees on them, and a value that is empty once unquoted queues nothing. I copy into a fresh array rather than changing what the parser returned. Once that is done, the round trip in prepareEpgLoad has no job left. Binding strings and selecting them back returns them unchanged, so its only effect was the toLiteralValue call. Keeping it would unquote twice: a value whose literal text is 'x' arrives as '''x''', becomes 'x' after the first pass and would wrongly become x after the second. So the SELECT block goes. prepareEpgLoad no longer writes into targetKeys, and loadEpgIfMissing uses the queued values as they are. Two comments become false and need mending: the file header, which says prepareEpgLoad unquotes and round-trips the keys, and the one in loadEpgIfMissing about values written back by prepareEpgLoad. buildAliasClause and the CursorUtils import lose their only use, but I leave them in place.

The unquoting rule itself does not change, so 'ab''c' still becomes ab'c and unquoted values such as 12 pass through as they are. loadEpgIfMissing is probably only reached through queued requests, so no caller should still hand it quoted keys. That is worth confirming in EpgRequest.

A test should cover two cases. First, epg_date='20240101' and serviceid='12' queues the keys 20240101 and 12, and isEpgMissing with those keys finds an existing row. Second, serviceid='' queues nothing. A third case should check that a value quoted with doubled inner quotes reaches fetchProgram unquoted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads a missing programme guide row in the background when an epg query returns nothing.
  * queryEpgAsync picks the service key column, extracts the date and service values from the where
- * clause and, when both are present, queues an EpgRequest on EpgLoadTask. On the background
- * thread, prepareEpgLoad unquotes the keys and round-trips them through a SELECT. It then drops
- * the load if a matching epg row already exists. loadEpgIfMissing fetches the programme from
+ * clause and, when both are present, queues an EpgRequest on EpgLoadTask. The values are unquoted
+ * before they are queued, and a value that is empty once unquoted queues nothing. On the background
+ * thread, prepareEpgLoad drops the load if a matching epg row already exists. loadEpgIfMissing fetches the programme from
  * EpgManager and writes it with REPLACE INTO.
  */
 package com.lorretec.live.provider;
@@ -65,9 +65,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void queryEpgAsync(SQLiteDatabase database, String whereClause, String[] whereArgs, final Runnable runNotify) {
 		selectServiceColumn();
-		final String[] selectKeys = selectEpgKeys(whereClause, whereArgs);
-
-		// Nothing is queued unless both key values were found and are non-empty.
+		final String[] parsedKeys = selectEpgKeys(whereClause, whereArgs);
+		String[] literalKeys = null;
+		if (parsedKeys != null) {
+			// Unquote once here, so every consumer of the request sees the same literal values.
+			literalKeys = new String[parsedKeys.length];
+			for (int i = 0; i < parsedKeys.length; i++) {
+				literalKeys[i] = toLiteralValue(parsedKeys[i]);
+			}
+		}
+		final String[] selectKeys = literalKeys;
+
+		// Nothing is queued unless both key values were found and are non-empty once unquoted.
 		if (allKeysNonEmpty(selectKeys)) {
 			EpgRequest req = new EpgRequest();
 			req.database = database;
@@ -139,7 +148,7 @@
 			if (!TextUtils.isEmpty(prog)) {
 				logDebug("isDbLockedByCurrentThread:" + database.isDbLockedByCurrentThread() + ",yield count:" + 0);
 				try {
-					// targetKeys now hold the values written back by prepareEpgLoad.
+					// targetKeys already hold the unquoted values queued by queryEpgAsync.
 					database.execSQL(sql, new Object[] { targetKeys[0], targetKeys[1], prog });
 					return true;
 				}
@@ -162,21 +171,7 @@
 			sql = "REPLACE INTO epg ('" + epgKeyColumns[0] + "','" + epgKeyColumns[1] + "','info') VALUES(?" // date
 			+ ",?," + // servicecode
 			"?)";
-			// Selects the two unquoted keys back as epg_date and the service column, then stores
-			// the returned strings in targetKeys, which changes the caller's array.
-			String query = "SELECT " + buildAliasClause(epgKeyColumns, new String[] { "?", "?" });
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery(query, new String[] { toLiteralValue(targetKeys[0]), toLiteralValue(targetKeys[1]) });
-				if (cursor != null && cursor.moveToFirst()) {
-					targetKeys[0] = cursor.getString(0);
-					targetKeys[1] = cursor.getString(1);
-
-				}
-			}
-			finally {
-				CursorUtils.closeCursor(cursor);
-			}
+			// targetKeys are used as queued; they were unquoted before the request was made.
 			// only load when the epg is still missing
 			if (!isEpgMissing(database, targetKeys)) {
 				sql = null;
